Every time an id arrives, `onResult` converts all eight stored values back from `Object` before it looks at the id or the flag. Most of that work is wasted: the values needed only for a selection reset are converted even when no reset runs. Please make handling a result do only the work that result needs. The order of the reset and the writes, the values written, the constructor's signature and the exception for an unexpected `state` must stay as they are. The public fields keep their names, but may show their real types instead of `Object`.

Today `onResult` opens its only branch by copying `first` through `eighth` into locals, and each copy carries a cast because the fields are declared as `Object`. Counting the cast of the argument to `String`, that makes nine checked casts per result, all of them done before `getFlag` is asked anything. Four of those locals, the ones taken from `sixth`, `seventh`, `second` and `eighth`, go only into `resetSelection`, so they are wasted whenever the flag is not set. The local taken from `third` is wasted whenever the id is null.

The cause is the field declarations, not the logic. The header says the constructor maps its arguments onto generic fields that `onResult` casts back by name, and the constructor's first line already takes `MutableStateHolder`, `CoroutineScope` and `IdCounter`. The types are known on the way in, dropped in storage and checked again on every call. If the fields keep the types they arrive with, the compiler guarantees what the casts now check at run time, and the eight locals have no reason left to exist.

I could leave the fields as `Object` and only move the reset-only casts inside the `if`. That would help the call without a reset, but it would still pay for the flag holder and the two holders written at the end, and the header's warning about keeping fields and casts in step would still apply. Typed fields remove the cost on every path and also remove that way of going wrong. I could also skip writes whose value has not changed, but that might alter what observers of the holders see, and I have no ground for that here.

Take a null id with the flag unset. The present lines do nine casts, the `String` one passing because null casts to anything, then call `getFlag`, skip the reset, call `setFlag` with false and store null. With the new lines there is one cast, and only `first`, `fourth` and `fifth` are read. The outcome is the same: the flag in `fourth` is false, `fifth` holds null and `third` is untouched.

Now take the id "c7" with the flag set. Both versions call `resetSelection` first, with the same five values in the same order: `sixth`, `seventh`, `second`, `first`, `eighth`. Then `third` gets false, the flag in `fourth` becomes true and `fifth` receives "c7". All eight fields are needed on this path, so the only saving is the eight casts. I do not want to oversell that: a successful cast is cheap, and the gain per call is small. It is still work done for nothing on every result.

The cast of the argument stays where it is, ahead of the flag check. A result that is not a `String` therefore still fails with a `ClassCastException` before any reset or write. The field casts could not fail with the types the constructor accepts, so dropping them takes away no error a caller could have met. The fields are final, so reading them directly instead of through locals gives the same objects even after `resetSelection` has run.

The declared types of public fields do change, and that is the one thing other code could notice. Code that reads them as `Object`, or casts them to the type they really hold, still compiles; anything already compiled against the old field types needs a rebuild. `CurriculumPanelComposable` builds this class with eight positional arguments, and the constructor it calls is unchanged. The local names said a little about each value's role, so I put short comments on the five holders, which share one type and are the easiest to mix up. The header also has to stop describing generic fields and casts.

A test should pin down behaviour, not cast counts. It should cover null and non-null ids, each with the flag set and unset, checking that the reset runs only when the flag is set, that it runs before the writes, and that `third` is written only for a non-null id. Swapping two `MutableStateHolder` fields would still compile, so each holder in the test needs to be a distinct instance. One more case should pass a non-`String` result and check that nothing was written.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an id chosen elsewhere: onResult casts its argument to a String, resets a running
  * selection when a flag is set, then records whether an id arrived and stores the id. The
- * constructor fixes state at 2 and maps its arguments onto generic fields that onResult casts back
- * by field name, so both must stay in step.
+ * constructor fixes state at 2 and keeps its arguments in fields of their own types, so onResult
+ * reads only the ones a result needs and casts none of them. Five fields share the type
+ * MutableStateHolder; the compiler does not notice if two of those are swapped.
  */
 package unnamed;
 
@@ -26,14 +27,19 @@
      * IllegalStateException.
      */
     public final byte state;
-    public final Object first;
-    public final Object second;
-    public final Object third;
-    public final Object fourth;
-    public final Object fifth;
-    public final Object sixth;
-    public final Object seventh;
-    public final Object eighth;
+    /** Flag checked on every result; when it is set, the selection is reset. */
+    public final MutableStateHolder first;
+    /** Needed only by the reset, like sixth, seventh and eighth. */
+    public final MutableStateHolder second;
+    /** Set to false when a non-null id arrives. */
+    public final MutableStateHolder third;
+    /** Flag that records whether the latest id was non-null. */
+    public final MutableStateHolder fourth;
+    /** Holds the latest id, null included. */
+    public final MutableStateHolder fifth;
+    public final CoroutineScope sixth;
+    public final IdCounter seventh;
+    public final Animatable eighth;
 
 
     public MultiStepLambda(MutableStateHolder first, CoroutineScope sixth, IdCounter seventh, MutableStateHolder second,
@@ -54,29 +60,21 @@
         Unit unit = Unit.INSTANCE;
         switch (state) {
             case 2: {
-                MutableStateHolder mutableStateHolder1 = (MutableStateHolder) first;
-                CoroutineScope coroutineScope = (CoroutineScope) sixth;
-                IdCounter idCounter = (IdCounter) seventh;
-                MutableStateHolder stateCopy7 = (MutableStateHolder) second;
-                Animatable progressSource = (Animatable) eighth;
-                MutableStateHolder stateCopy9 = (MutableStateHolder) third;
-                MutableStateHolder stateCopy10 = (MutableStateHolder) fourth;
-                MutableStateHolder stateCopy11 = (MutableStateHolder) fifth;
                 String targetId = (String)result;
                 // The reset runs before any of the holders below is written.
-                if (CurriculumPlanUi.getFlag(mutableStateHolder1)) {
-                    CurriculumPlanUi.resetSelection(coroutineScope, idCounter, stateCopy7, mutableStateHolder1, progressSource);
+                if (CurriculumPlanUi.getFlag(first)) {
+                    CurriculumPlanUi.resetSelection(sixth, seventh, second, first, eighth);
                 }
                 boolean hit = false;
                 // Example: a null id leaves third untouched and sets the flag in fourth to false,
                 // while a non-null id sets third to false and the flag to true. Either way fifth
                 // then holds the id, null included.
                 if (targetId != null) {
-                    stateCopy9.setValue(false);
+                    third.setValue(false);
                     hit = true;
                 }
-                CurriculumPlanUi.setFlag(stateCopy10, hit);
-                stateCopy11.setValue(targetId);
+                CurriculumPlanUi.setFlag(fourth, hit);
+                fifth.setValue(targetId);
 
                 return unit;
             }
